The call-phone dialog fails silently in the two places where it is most likely to misbehave. show(FragmentManager, String) can quietly refuse to display the dialog, and nothing records why. The dialog can also be built without a "mobile" argument, which leaves the call button with nothing to dial. Both cases should leave a clear trace in the log, and the showing flag should be traceable as well.

Today the FragmentManager overload of show wraps super.show in a single guard, `!isShowing() && !isAdded()`, and has no else branch. When either condition blocks the display, the caller gets no sign of it. ContactsHelper calls show(fragmentManager, CallPhoneDialogFragment.TAG) on an instance that getInstance may have taken from the FragmentManager. That means a stale mShowing value, or a fragment that is still attached, can suppress the dialog. On the device the only visible symptom would be that tapping the contact does nothing.

The same blind spot exists in onCreateView. The number is copied into the binding only when both getArguments() and the "mobile" string are non-null. Otherwise the binding is left without a number. The call handler then probably receives null and builds "tel:" + null, which is the URI "tel:null". That failure surfaces much later and far from its cause.

I want diagnostics at the point where each decision is made. They should not change behaviour. The guard in show stays exactly as it is. Its new else branch logs a warning with the current values of mShowing and isAdded() and the tag, so it is clear which condition blocked the display. The FragmentTransaction overload has no guard on purpose, as its javadoc says, so I leave it unguarded. It now only warns when it is called while the flag is already set, because that is the case where the flag and reality can drift apart. dismiss logs the flag at debug level just before clearing it. The flag restored from savedInstanceState in onCreateView is logged at the same level. Taken together, those lines show every clearing and restoring of mShowing.

In onCreateView I fold the two nested null checks into a single lookup that yields either the string or null. The success path still calls setMobileNumber only for a non-null value. The missing case now gets an else branch that warns.

I considered logging inside the call handler instead. That would mean writing the dialled number into the log, which I would rather not do for a phone number, and by then the cause is already hidden. Warning at view creation names the real problem, the missing argument, without printing any number. The logging uses android.util.Log with the existing TAG constant. Log needs an import next to the other Android imports, but nothing else in the class changes.

Example: getInstance(fm, null) on a fresh fragment leaves no arguments set. Today onCreateView silently skips setMobileNumber. With the new lines it warns that the "mobile" argument is missing, and the binding is still left untouched. Second example: show is called on an instance whose mShowing was restored as true. Today nothing happens and nothing is logged. Now a warning reads "show(manager): skipped, showing=true, added=false, tag=CallPhoneDialogFragment". A Robolectric test could pin down that the dialog still is not shown twice, and that a missing argument does not throw.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +74,16 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     mBinding = DialogCallPhoneBinding.inflate(inflater, container, false);
-    if (getArguments() != null) {
-      String mobile = getArguments().getString("mobile");
-      if (mobile != null) {
-        mBinding.setMobileNumber(mobile);
-      }
+    String mobile = getArguments() != null ? getArguments().getString("mobile") : null;
+    if (mobile != null) {
+      mBinding.setMobileNumber(mobile);
+    } else {
+      // Without a number the call button has nothing to dial, so report it where it starts.
+      Log.w(TAG, "onCreateView: no \"mobile\" argument; the call button has no number to dial");
     }
     if (savedInstanceState != null) {
       mShowing = savedInstanceState.getBoolean("showing");
+      Log.d(TAG, "onCreateView: restored showing=" + mShowing);
     }
     mBinding.setCancelHandler(new SingleClickHandler0() {
       @Override
@@ -143,6 +146,9 @@
    */
   @Override
   public int show(FragmentTransaction transaction, String tag) {
+    if (mShowing) {
+      Log.w(TAG, "show(transaction): already marked showing, showing again with tag=" + tag);
+    }
     mShowing = true;
     return super.show(transaction, tag);
   }
@@ -150,10 +156,13 @@
   @Override
   public void show(FragmentManager manager, String tag) {
     // Prevents showing twice: the call is skipped while the flag is set or while the fragment is
-    // already added to a manager.
+    // already added to a manager. A skipped call is logged with the condition that blocked it.
     if (!isShowing() && !isAdded()) {
       mShowing = true;
       super.show(manager, tag);
+    } else {
+      Log.w(TAG, "show(manager): skipped, showing=" + mShowing + ", added=" + isAdded()
+          + ", tag=" + tag);
     }
   }
 
@@ -161,6 +170,7 @@
   public void dismiss() {
     // The cancel handler, the call handler and onClick all go through this override, so the flag
     // is cleared on each of those paths.
+    Log.d(TAG, "dismiss: wasShowing=" + mShowing);
     mShowing = false;
     super.dismiss();
   }
